Stepping through a camera track only wraps when the current index sits exactly on the first or last frame. An index that lies outside the track, for example one carried over from the longer APP track into the LW track, steps further out of range. Lookups then fail. Stepping should always land on a valid frame of the selected track.

Today nextFrameNumber wraps to 0 only when currentFrame equals the last index, and otherwise returns currentFrame+1. previousFrameNumber wraps to the last index only when currentFrame equals 0, and otherwise returns currentFrame-1. assignNextFrame and assignPreviousFrame repeat the same two conditions inline. An index past the end therefore moves further away from it when stepping forward, as does a negative index when stepping back. The two tracks differ in length (the default LW track has 7 frames and APP has 8), so a frame number kept from one track can easily be out of range for the other. With the 7-frame LW track, nextFrameNumber(7, LW) gives 8 and assignNextFrame(..., 7, LW) throws ArrayIndexOutOfBoundsException instead of going back to frame 0.

I widen the conditions rather than use modular arithmetic. A modulo has to special-case negative numbers and divides by zero on an empty track; the app and wallpaper demos both build their database with an empty LW array. With comparisons, next returns 0 whenever currentFrame is at or past the last index or negative. Previous returns the last index whenever currentFrame is at or below 0 or past the last index. An index beyond the end thus wraps forward to the start and steps back onto the last frame. The assign methods now delegate to the number methods, so the wrap rule lives in one place and the two paths cannot drift apart again. The existing wrap comments move with the logic.

In-range behaviour is unchanged. On a 3-frame APP track, next of 2 is still 0 and previous of 0 is still 2, which is what the controller and the demos rely on. Out-of-range inputs change. On that 3-frame track, next of 3 gives 0 instead of 4, and previous of 5 gives 2 instead of 4. On an empty track, next of 0 now returns 0 instead of 1, and previous still returns -1. A lookup on an empty track still throws ArrayIndexOutOfBoundsException, as the field comment says. assignCurrentFrame deliberately keeps throwing for an out-of-range index.

A test should pin these values down: next of 3 and of -1 on a 3-frame track give 0, and previous of 5 and of -1 give 2. It should also check that assignNextFrame with index 3 copies frame 0 rather than throwing.

@@ -64,23 +64,25 @@
 	}
 	
 	public void assignNextFrame(CameraPosition objToCopyTo, int currentFrame, byte LW_APP){
-		// Steps forward with wrap: in the 7-frame LW track, frame 6 goes to 0 and frame 2 to 3.
-		int i = currentFrame == keyFrames[LW_APP].length -1 ?  0 : currentFrame+1;
-		objToCopyTo.set(keyFrames[LW_APP][i]);
+		objToCopyTo.set(keyFrames[LW_APP][nextFrameNumber(currentFrame, LW_APP)]);
 	}
 	
 	public void assignPreviousFrame(CameraPosition objToCopyTo, int currentFrame, byte LW_APP){
-		// Steps back with wrap: in the 8-frame APP track, frame 0 goes to 7.
-		int i = currentFrame == 0 ? keyFrames[LW_APP].length -1 : currentFrame-1 ;
-		objToCopyTo.set(keyFrames[LW_APP][i]);
+		objToCopyTo.set(keyFrames[LW_APP][previousFrameNumber(currentFrame, LW_APP)]);
 	}
 	
 	public int nextFrameNumber(int currentFrame, byte LW_APP){
-		return currentFrame == keyFrames[LW_APP].length -1 ?  0 : currentFrame+1;
+		// Steps forward with wrap: in the 7-frame LW track, frame 6 goes to 0 and frame 2 to 3.
+		// An index outside the track, such as 7 carried over from the 8-frame APP track, also goes to 0.
+		int last = keyFrames[LW_APP].length -1;
+		return currentFrame >= last || currentFrame < 0 ?  0 : currentFrame+1;
 	}
 	
 	public int previousFrameNumber(int currentFrame, byte LW_APP){
-		return currentFrame == 0 ? keyFrames[LW_APP].length -1 : currentFrame-1 ;
+		// Steps back with wrap: in the 8-frame APP track, frame 0 goes to 7.
+		// An index outside the track goes to the last frame, so it always lands inside the track.
+		int last = keyFrames[LW_APP].length -1;
+		return currentFrame <= 0 || currentFrame > last ? last : currentFrame-1 ;
 	}
 	
 	public int numberOfFrames(byte LW_APP){
